An analytics event says nothing about the multi-step flow it belongs to. Whether a permission prompt was accepted or declined, or a booking was finished, shows only in the constant's name and its Russian title. Anyone measuring conversion has to keep a separate list of constants and update it by hand.

Make the events of login, password creation, the permission prompts, booking, the acceptance inspection and parking rental report their flow and how far the user got. It should also be possible to get all events of one flow in a sensible order. Existing names, titles and declaration order must stay the same.

AnalyticsEvent carries one piece of data per constant, the title. Everything else a reader knows about an event comes from its name. LOGIN_INPUT_CODE_SUCCESS and LOGIN_INPUT_CODE_ERROR are two results of one step, but to a program they are two unrelated constants with two unrelated strings.

The permission prompts show the problem best. Each prompt has a constant for being shown, one ending in ON and one ending in OFF, and the pattern is repeated for six permissions. To compute the acceptance rate for the camera, code has to name three constants itself or cut suffixes off names. Both approaches fail silently when somebody adds a prompt or spells a name slightly differently.

Deriving the flow from the title is tempting, since most titles start with a section. I reject it because the titles are inconsistent: the booking titles separate levels with a slash, the login titles use a colon, and the permission titles have no separator at all. The titles are free text for people, so a wording fix should not move an event into another flow.

Deriving it from the name prefix is no better. SHOWED_POP_UP_GET_FINE_LOCATION and SHOWED_POPUP_GET_FINE_LOCATION differ by one underscore but have exactly the same title, so a prefix rule written for one misses the other. I therefore state the membership explicitly on each constant, where the next person to add an event sees it.

Each participating constant gets two more values, a Funnel and a Stage. Both properties are nullable, because most events are single taps that belong to no flow. I do not give the two constructor parameters default values, since then a constant could name a funnel and forget its stage. Instead, a secondary constructor takes only the title and sets both to null, so omitting just one of the two does not compile. The untouched constants keep their present form.

The stages need some thought. STARTED, ADVANCED, COMPLETED and ABANDONED cover most constants, but a wrong login code fits none of them, because the user can presumably type the code again and the attempt is not over. I add REJECTED for that case. Stage also says whether it is final, and only COMPLETED and ABANDONED are. An event exposes the same fact as endsFunnel, which is false when there is no stage.

Booking has two successful endings, free and paid, and both become COMPLETED. PUBLIC_ZONE_BOOKING_NOT_FINISHED becomes ABANDONED. Its title only says that the booking was not made, not why, so I define ABANDONED broadly as ending without the result, whether the user declined, cancelled or simply did not finish.

Parking rental is less tidy. PARKINGS_CLICK_PAY_3 reports a press on the pay button at step 3, not a successful payment. Marking it COMPLETED would count failed payments as rentals, so it is ADVANCED, and the rental funnel has no completion event for now. I record that in the comment there, so nobody takes it for an oversight. The two cancel buttons, at steps 2 and 3, are both ABANDONED. PARKINGS_EXTEND concerns an existing subscription and stays outside the funnel.

The duplicated location prompt needs a decision. Both constants describe the same popup by title, so I put both into LOCATION_ACCESS as STARTED. Otherwise, showings sent under the second constant would be missing from the funnel. If some screen raises both constants for one showing, that showing would count twice; this is probably not the case, but it still has to be checked where they are raised.

Funnel.events returns the constants of one funnel. Declaration order is not good enough for it. In the inspection group, PUBLIC_ZONE_ACCEPTANCE_FINISH_INSPECTION is declared before PUBLIC_ZONE_ACCEPTANCE_START_INSPECTION. Swapping the two constants would change their ordinals, which I want to avoid. The list is therefore sorted by stage, and because sortedBy is stable, constants with the same stage keep their declaration order.

Two inputs show the difference. Today PUBLIC_ZONE_ACCEPTANCE_START_INSPECTION yields only its title, "Приёмка / Запись на приёмку / Начать приёмку". Afterwards its funnel is ACCEPTANCE_INSPECTION and its stage is STARTED, and that funnel's events are the start, then the added defect, then the finish. Plain declaration order would give defect, finish, start. For LOGIN_INPUT_CODE_ERROR, the title stays "Вход: Код введен с ошибкой", the funnel is LOGIN, the stage is REJECTED and endsFunnel is false, while LOGIN_INPUT_CODE_SUCCESS is COMPLETED and gives true.

Class initialisation deserves a check, because the enums refer to each other. Creating the AnalyticsEvent constants initialises Funnel and Stage. If Funnel stored its event list in a field, it would call AnalyticsEvent.values() while that array was still being built. I make events a computed property, so Funnel touches AnalyticsEvent only when somebody asks for the list. Filtering the constants on each call is cheap enough for this use.

For existing code, nothing changes. Every constant keeps its name, its title and its position, so ordinals and any title already sent to analytics stay as they are. An enum constructor cannot be called from outside, so its new shape affects nobody. Several comments do become false: the one saying a caller can read only name, ordinal and title, the one saying a login result is carried only by the choice of constant, and the one explaining why the last entry has no semicolon. They have to be rewritten, and the advice on adding a permission prompt should mention the funnel.

Tests should pin the rules that the compiler cannot check. For every constant, funnel and stage are either both null or both set. Every funnel has at least one event. Each of the six permission funnels has an event at STARTED, COMPLETED and ABANDONED, and LOCATION_ACCESS has two at STARTED. The inspection order should be asserted exactly, since it is the case where declaration order gives a wrong answer, and PARKING_RENT should be shown to have nothing at COMPLETED.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed catalogue of analytics event constants. Each one is bound to a single Russian
- * title string passed through the constructor. The enum has no methods and no mutable state, so a
- * caller can read only a constant's name, its ordinal and its title. Prefixes such as
+ * title string passed through the constructor. Constants that belong to a multi-step flow, such as
+ * login, a permission prompt or booking, also carry a funnel and a stage; for all other constants
+ * both are null. The enum has no mutable state. Prefixes such as
  * PUBLIC_ZONE_, PROFILE_ or SERVICE_MORE_ group the constants by screen or feature, but loose
  * SWITCH_TO_ entries are scattered between those groups. Titles are free text and are not unique,
  * so the constant itself, not its title, is the reliable way to identify an event.
@@ -13,8 +14,16 @@
  * the constant name, such as APP_LAUNCH, so code that needs the Russian wording must read title.
  * valueOf() also resolves by name, not by title, and throws IllegalArgumentException for a name
  * that is not declared.
+ *
+ * funnel names the multi-step flow the event belongs to, and stage says how far the user got in
+ * it. They are either both set or both null. Neither is derived from the name or the title, so a
+ * new step of a flow has to state both.
  */
-enum class AnalyticsEvent(val title: String) {
+enum class AnalyticsEvent(
+    val title: String,
+    val funnel: Funnel?,
+    val stage: Stage?
+) {
 
     // Переключение режимов приложения
     APP_SWITCH_TO_SHOWCASE("Вход в Витрину"),
@@ -40,22 +49,22 @@
      * The backslash escapes make the quote marks part of the title, so the stored text contains
      * literal double quotes around the button label. An exact string comparison must include them.
      */
-    LOGIN_BUTTON_PRESSED("Нажата кнопка \"Войти\""),
+    LOGIN_BUTTON_PRESSED("Нажата кнопка \"Войти\"", Funnel.LOGIN, Stage.STARTED),
     /**
      * The login steps are split by outcome. The phone step is one constant, and a correct code and
-     * a wrong code are separate constants, so the result is carried by which constant is chosen
-     * rather than by a flag.
-     */
-    LOGIN_INPUT_MOBILE_PHONE("Вход: Введен мобильный телефон"),
-    LOGIN_INPUT_CODE_SUCCESS("Вход: код введен правильно"),
-    LOGIN_INPUT_CODE_ERROR("Вход: Код введен с ошибкой"),
+     * a wrong code are separate constants with different stages. A wrong code is REJECTED and not
+     * ABANDONED, because the user may enter the code again.
+     */
+    LOGIN_INPUT_MOBILE_PHONE("Вход: Введен мобильный телефон", Funnel.LOGIN, Stage.ADVANCED),
+    LOGIN_INPUT_CODE_SUCCESS("Вход: код введен правильно", Funnel.LOGIN, Stage.COMPLETED),
+    LOGIN_INPUT_CODE_ERROR("Вход: Код введен с ошибкой", Funnel.LOGIN, Stage.REJECTED),
 
     /**
      * The two exits from the password screen, invented or skipped, are separate constants, so one
      * event expresses the user's choice without extra data.
      */
-    PASSWORD_LOGIN_INVENTED("Пароль для входа придуман"),
-    PASSWORD_LOGIN_SKIPPED("Нажата кнопка \"Пропустить\" на экране придумывания пароля"),
+    PASSWORD_LOGIN_INVENTED("Пароль для входа придуман", Funnel.PASSWORD_CREATION, Stage.COMPLETED),
+    PASSWORD_LOGIN_SKIPPED("Нажата кнопка \"Пропустить\" на экране придумывания пароля", Funnel.PASSWORD_CREATION, Stage.ABANDONED),
 
     /**
      * The Type 1 and Type 2 titles differ only in the digit inside the parentheses. The enum
@@ -67,36 +76,37 @@
     /**
      * Each permission prompt from here follows the same triple: a SHOWED_ constant for display,
      * then CLICKED_..._ON and CLICKED_..._OFF whose titles differ only in the trailing ON or OFF
-     * word. Adding a prompt in the same style means adding all three.
-     */
-    SHOWED_POP_UP_GET_ACCESS_WRITE_STORAGE("Показан попап с запросом доступа на запись в хранилище"),
-    CLICKED_POP_UP_GET_ACCESS_WRITE_STORAGE_ON("Нажат попап с запросом доступа на запись в хранилище ON"),
-    CLICKED_POP_UP_GET_ACCESS_WRITE_STORAGE_OFF("Нажат попап с запросом доступа на запись в хранилище OFF"),
-
-    SHOWED_POP_UP_GET_ACCESS_RECORD_AUDIO("Показан попап с запросом доступа на запись аудио"),
-    CLICKED_POP_UP_GET_ACCESS_RECORD_AUDIO_ON("Нажат попап с запросом доступа на запись аудио ON"),
-    CLICKED_POP_UP_GET_ACCESS_RECORD_AUDIO_OFF("Нажат попап с запросом доступа на запись аудио OFF"),
-
-    SHOWED_POP_UP_GET_ACCESS_READ_STORAGE("Показан попап с запросом доступа на чтение в хранилище"),
-    CLICKED_POP_UP_GET_ACCESS_READ_STORAGE_ON("Нажат попап с запросом доступа на чтение в хранилище ON"),
-    CLICKED_POP_UP_GET_ACCESS_READ_STORAGE_OFF("Нажат попап с запросом доступа на чтение в хранилище OFF"),
-
-    SHOWED_POP_UP_GET_ACCESS_CAMERA("Показан попап с запросом доступа к камере"),
-    CLICKED_POP_UP_GET_ACCESS_CAMERA_ON("Нажат попап с запросом доступа к камере ON"),
-    CLICKED_POP_UP_GET_ACCESS_CAMERA_OFF("Нажат попап с запросом доступа к камере OFF"),
+     * word. Adding a prompt in the same style means adding all three and a Funnel of its own, with
+     * the stages STARTED, COMPLETED and ABANDONED in that order.
+     */
+    SHOWED_POP_UP_GET_ACCESS_WRITE_STORAGE("Показан попап с запросом доступа на запись в хранилище", Funnel.WRITE_STORAGE_ACCESS, Stage.STARTED),
+    CLICKED_POP_UP_GET_ACCESS_WRITE_STORAGE_ON("Нажат попап с запросом доступа на запись в хранилище ON", Funnel.WRITE_STORAGE_ACCESS, Stage.COMPLETED),
+    CLICKED_POP_UP_GET_ACCESS_WRITE_STORAGE_OFF("Нажат попап с запросом доступа на запись в хранилище OFF", Funnel.WRITE_STORAGE_ACCESS, Stage.ABANDONED),
+
+    SHOWED_POP_UP_GET_ACCESS_RECORD_AUDIO("Показан попап с запросом доступа на запись аудио", Funnel.RECORD_AUDIO_ACCESS, Stage.STARTED),
+    CLICKED_POP_UP_GET_ACCESS_RECORD_AUDIO_ON("Нажат попап с запросом доступа на запись аудио ON", Funnel.RECORD_AUDIO_ACCESS, Stage.COMPLETED),
+    CLICKED_POP_UP_GET_ACCESS_RECORD_AUDIO_OFF("Нажат попап с запросом доступа на запись аудио OFF", Funnel.RECORD_AUDIO_ACCESS, Stage.ABANDONED),
+
+    SHOWED_POP_UP_GET_ACCESS_READ_STORAGE("Показан попап с запросом доступа на чтение в хранилище", Funnel.READ_STORAGE_ACCESS, Stage.STARTED),
+    CLICKED_POP_UP_GET_ACCESS_READ_STORAGE_ON("Нажат попап с запросом доступа на чтение в хранилище ON", Funnel.READ_STORAGE_ACCESS, Stage.COMPLETED),
+    CLICKED_POP_UP_GET_ACCESS_READ_STORAGE_OFF("Нажат попап с запросом доступа на чтение в хранилище OFF", Funnel.READ_STORAGE_ACCESS, Stage.ABANDONED),
+
+    SHOWED_POP_UP_GET_ACCESS_CAMERA("Показан попап с запросом доступа к камере", Funnel.CAMERA_ACCESS, Stage.STARTED),
+    CLICKED_POP_UP_GET_ACCESS_CAMERA_ON("Нажат попап с запросом доступа к камере ON", Funnel.CAMERA_ACCESS, Stage.COMPLETED),
+    CLICKED_POP_UP_GET_ACCESS_CAMERA_OFF("Нажат попап с запросом доступа к камере OFF", Funnel.CAMERA_ACCESS, Stage.ABANDONED),
 
     /**
      * The location triple leaves ACCESS out of its names, unlike the other prompts. Its SHOWED_
      * title is repeated word for word by SHOWED_POPUP_GET_FINE_LOCATION further down, so the two
      * constants cannot be told apart by title.
      */
-    SHOWED_POP_UP_GET_FINE_LOCATION("Показан попап с запросом доступа к точному местоположению"),
-    CLICKED_POP_UP_GET_FINE_LOCATION_ON("Нажат попап с запросом доступа к точному местоположению ON"),
-    CLICKED_POP_UP_GET_FINE_LOCATION_OFF("Нажат попап с запросом доступа к точному местоположению OFF"),
-
-    SHOWED_POP_UP_GET_ACCESS_READ_CONTACTS("Показан попап с запросом доступа на чтение контактов"),
-    CLICKED_POP_UP_GET_ACCESS_READ_CONTACTS_ON("Нажат попап с запросом доступа на чтение контактов ON"),
-    CLICKED_POP_UP_GET_ACCESS_READ_CONTACTS_OFF("Нажат попап с запросом доступа на чтение контактов OFF"),
+    SHOWED_POP_UP_GET_FINE_LOCATION("Показан попап с запросом доступа к точному местоположению", Funnel.LOCATION_ACCESS, Stage.STARTED),
+    CLICKED_POP_UP_GET_FINE_LOCATION_ON("Нажат попап с запросом доступа к точному местоположению ON", Funnel.LOCATION_ACCESS, Stage.COMPLETED),
+    CLICKED_POP_UP_GET_FINE_LOCATION_OFF("Нажат попап с запросом доступа к точному местоположению OFF", Funnel.LOCATION_ACCESS, Stage.ABANDONED),
+
+    SHOWED_POP_UP_GET_ACCESS_READ_CONTACTS("Показан попап с запросом доступа на чтение контактов", Funnel.READ_CONTACTS_ACCESS, Stage.STARTED),
+    CLICKED_POP_UP_GET_ACCESS_READ_CONTACTS_ON("Нажат попап с запросом доступа на чтение контактов ON", Funnel.READ_CONTACTS_ACCESS, Stage.COMPLETED),
+    CLICKED_POP_UP_GET_ACCESS_READ_CONTACTS_OFF("Нажат попап с запросом доступа на чтение контактов OFF", Funnel.READ_CONTACTS_ACCESS, Stage.ABANDONED),
 
     /**
      * Smart home events. Devices, rooms and scripts each get separate ADD_ and REMOVE_ constants,
@@ -117,9 +127,10 @@
 
     /**
      * Same title as SHOWED_POP_UP_GET_FINE_LOCATION. A scan of the entries that takes the first
-     * constant whose title matches would return that earlier constant, never this one.
-     */
-    SHOWED_POPUP_GET_FINE_LOCATION("Показан попап с запросом доступа к точному местоположению"),
+     * constant whose title matches would return that earlier constant, never this one. Both start
+     * the LOCATION_ACCESS funnel, so a showing is found there under either constant.
+     */
+    SHOWED_POPUP_GET_FINE_LOCATION("Показан попап с запросом доступа к точному местоположению", Funnel.LOCATION_ACCESS, Stage.STARTED),
     /**
      * Its title names the smart home control section, as does SMART_HOUSE_OPEN_SMART_HOUSE. The
      * two are still distinct constants with different titles.
@@ -451,13 +462,13 @@
      * The booking flow runs from accepting terms through the form, confirmation and payment. The
      * last three constants are outcomes: finished free, finished paid, or not finished.
      */
-    PUBLIC_ZONE_BOOKING_TERMS_ACCEPT("Бронирование / Принимаю условия"),
-    PUBLIC_ZONE_BOOKING_SEND_APPLICATION("Бронирование / Отправить анкету"),
-    PUBLIC_ZONE_BOOKING_CONFIRM_BOOKING("Бронирование / Подтвердить бронь"),
-    PUBLIC_ZONE_BOOKING_SWITCH_TO_PAYMENT("Бронирование / Переход к оплате"),
-    PUBLIC_ZONE_BOOKING_FINISHED_FOR_FREE("Бронирование / Оформлено (бесплатное)"),
-    PUBLIC_ZONE_BOOKING_FINISHED_WITH_PAYMENT("Бронирование / Оформлено (платное)"),
-    PUBLIC_ZONE_BOOKING_NOT_FINISHED("Бронирование / Не оформлено"),
+    PUBLIC_ZONE_BOOKING_TERMS_ACCEPT("Бронирование / Принимаю условия", Funnel.BOOKING, Stage.STARTED),
+    PUBLIC_ZONE_BOOKING_SEND_APPLICATION("Бронирование / Отправить анкету", Funnel.BOOKING, Stage.ADVANCED),
+    PUBLIC_ZONE_BOOKING_CONFIRM_BOOKING("Бронирование / Подтвердить бронь", Funnel.BOOKING, Stage.ADVANCED),
+    PUBLIC_ZONE_BOOKING_SWITCH_TO_PAYMENT("Бронирование / Переход к оплате", Funnel.BOOKING, Stage.ADVANCED),
+    PUBLIC_ZONE_BOOKING_FINISHED_FOR_FREE("Бронирование / Оформлено (бесплатное)", Funnel.BOOKING, Stage.COMPLETED),
+    PUBLIC_ZONE_BOOKING_FINISHED_WITH_PAYMENT("Бронирование / Оформлено (платное)", Funnel.BOOKING, Stage.COMPLETED),
+    PUBLIC_ZONE_BOOKING_NOT_FINISHED("Бронирование / Не оформлено", Funnel.BOOKING, Stage.ABANDONED),
     /**
      * Events-section entries for news, promotions and notifications, plus picking an offer from a
      * promotion.
@@ -525,9 +536,13 @@
      * part of the stored string.
      */
     PUBLIC_ZONE_ACCEPTANCE_SCHEDULE_OPEN_DEFECTS_HISTORY("\"Приёмка / Запись на приёмку / Переход в историю недочётов\""),
-    PUBLIC_ZONE_ACCEPTANCE_ADD_DEFECT("Приёмка / Осмотр / Добавление недочёта"),
-    PUBLIC_ZONE_ACCEPTANCE_FINISH_INSPECTION("Приёмка / Осмотр / Завершение осмотра"),
-    PUBLIC_ZONE_ACCEPTANCE_START_INSPECTION("Приёмка / Запись на приёмку / Начать приёмку"),
+    /**
+     * The inspection is one funnel whose finish is declared before its start. Funnel.events sorts
+     * by stage, so the constants can keep their places and their ordinals.
+     */
+    PUBLIC_ZONE_ACCEPTANCE_ADD_DEFECT("Приёмка / Осмотр / Добавление недочёта", Funnel.ACCEPTANCE_INSPECTION, Stage.ADVANCED),
+    PUBLIC_ZONE_ACCEPTANCE_FINISH_INSPECTION("Приёмка / Осмотр / Завершение осмотра", Funnel.ACCEPTANCE_INSPECTION, Stage.COMPLETED),
+    PUBLIC_ZONE_ACCEPTANCE_START_INSPECTION("Приёмка / Запись на приёмку / Начать приёмку", Funnel.ACCEPTANCE_INSPECTION, Stage.STARTED),
     PUBLIC_ZONE_ACCEPTANCE_DEFECTS_ELIMINATION_OPEN_HISTORY("Приёмка / Устранение недочётов / Переход в историю недочётов"),
     PUBLIC_ZONE_ACCEPTANCE_RECORD_AGAIN("Приёмка / Устранение недочётов / Записаться повторно"),
     PUBLIC_ZONE_ACCEPTANCE_OPEN_DEFECTS_FROM_DOCUMENTS("Приёмка / Подписание документов / Переход в список недочётов"),
@@ -621,16 +636,17 @@
      * title.
      */
     SWITCH_TO_PARKING("Парковки: Переход на главную страницу парковки"),
-    PARKINGS_RENT("Парковки: на странице Абонементы нажатие кнопки: Арендовать машиноместо"),
+    PARKINGS_RENT("Парковки: на странице Абонементы нажатие кнопки: Арендовать машиноместо", Funnel.PARKING_RENT, Stage.STARTED),
     /**
      * Steps map as follows: CONTINUE_1 is step 1, CONTINUE_2 and CANCEL_BOOKING_2 are step 2, and
-     * CANCEL_BOOKING_3 and PAY_3 are step 3.
-     */
-    PARKINGS_CLICK_CONTINUE_1("Парковки: на странице Аренда(шаг 1) нажатие кнопки: Продолжить"),
-    PARKINGS_CLICK_CONTINUE_2("Парковки: на странице Аренда(шаг 2) нажатие кнопки: Продолжить"),
-    PARKINGS_CLICK_CANCEL_BOOKING_2("Парковки: на странице Аренда (шаг 2) нажатие кнопки: Отменить бронирование"),
-    PARKINGS_CLICK_CANCEL_BOOKING_3("Парковки: на странице Аренда (шаг 3) нажатие кнопки: Отменить бронирование"),
-    PARKINGS_CLICK_PAY_3("Парковки: на странице Аренда (шаг 3) нажатие кнопки: Оплатить"),
+     * CANCEL_BOOKING_3 and PAY_3 are step 3. PAY_3 is only a press on the button, not a successful
+     * payment, so it is ADVANCED and the PARKING_RENT funnel has no COMPLETED event.
+     */
+    PARKINGS_CLICK_CONTINUE_1("Парковки: на странице Аренда(шаг 1) нажатие кнопки: Продолжить", Funnel.PARKING_RENT, Stage.ADVANCED),
+    PARKINGS_CLICK_CONTINUE_2("Парковки: на странице Аренда(шаг 2) нажатие кнопки: Продолжить", Funnel.PARKING_RENT, Stage.ADVANCED),
+    PARKINGS_CLICK_CANCEL_BOOKING_2("Парковки: на странице Аренда (шаг 2) нажатие кнопки: Отменить бронирование", Funnel.PARKING_RENT, Stage.ABANDONED),
+    PARKINGS_CLICK_CANCEL_BOOKING_3("Парковки: на странице Аренда (шаг 3) нажатие кнопки: Отменить бронирование", Funnel.PARKING_RENT, Stage.ABANDONED),
+    PARKINGS_CLICK_PAY_3("Парковки: на странице Аренда (шаг 3) нажатие кнопки: Оплатить", Funnel.PARKING_RENT, Stage.ADVANCED),
     PARKINGS_EXTEND("Парковки: на странице Абонемент нажатие кнопки: Продлить"),
     /**
      * Shortcuts from the main screen to payment, meters, the events poster and the notice board,
@@ -683,8 +699,66 @@
     MORE_FEEDBACK_CREATE_REQUEST_SEND ("Профиль / Обратная связь / Создать обращение / Отправить"),
     MORE_FEEDBACK_CREATED_REQUEST ("Профиль / Обратная связь / Созданное обращение"),
     /**
-     * The final entry has no trailing comma or semicolon, which Kotlin accepts because the enum
-     * declares nothing after its entries.
-     */
-    MORE_FEEDBACK_CREATED_REQUEST_CALL ("Профиль / Обратная связь / Созданное обращение / Позвонить")
+     * The final entry ends with a semicolon, which Kotlin requires because the enum declares
+     * members after its entries.
+     */
+    MORE_FEEDBACK_CREATED_REQUEST_CALL ("Профиль / Обратная связь / Созданное обращение / Позвонить");
+
+    /**
+     * For events outside every funnel. The primary constructor has no default values, so a
+     * constant cannot name a funnel and leave out its stage.
+     */
+    constructor(title: String) : this(title, null, null)
+
+    /**
+     * True when the event ends an attempt at its funnel, with or without the result. Always false
+     * for an event outside every funnel.
+     */
+    val endsFunnel: Boolean
+        get() = stage?.isFinal == true
+
+    /**
+     * Multi-step flows whose events are measured together. Each permission prompt is a funnel of
+     * its own, so acceptance can be compared between permissions.
+     */
+    enum class Funnel {
+        LOGIN,
+        PASSWORD_CREATION,
+        WRITE_STORAGE_ACCESS,
+        RECORD_AUDIO_ACCESS,
+        READ_STORAGE_ACCESS,
+        CAMERA_ACCESS,
+        LOCATION_ACCESS,
+        READ_CONTACTS_ACCESS,
+        BOOKING,
+        ACCEPTANCE_INSPECTION,
+        PARKING_RENT;
+
+        /**
+         * Events of this funnel sorted by stage, and by declaration order within one stage. The
+         * list is computed on access and not stored, because Funnel is initialised while the
+         * AnalyticsEvent constants are still being created.
+         */
+        val events: List<AnalyticsEvent>
+            get() = AnalyticsEvent.values().filter { it.funnel == this }.sortedBy { it.stage }
+
+        /** Events of this funnel at the given stage; empty if the funnel has none. */
+        fun eventsAt(stage: Stage): List<AnalyticsEvent> = events.filter { it.stage == stage }
+    }
+
+    /**
+     * Position of an event within its funnel. Funnel.events relies on this declaration order.
+     */
+    enum class Stage(val isFinal: Boolean) {
+        /** The flow was opened or shown. */
+        STARTED(false),
+        /** An intermediate step was passed. */
+        ADVANCED(false),
+        /** A step was refused, but the user may try it again. */
+        REJECTED(false),
+        /** The flow reached its result. */
+        COMPLETED(true),
+        /** The flow ended without its result: declined, skipped, cancelled or not finished. */
+        ABANDONED(true)
+    }
 }
